Tapping a team row always starts TeamActivity, and the screen that hosts the list has no say in it. A host that wants the tap for something else gets nothing: picking a team for a form, showing a preview, or opening the team in another pane of a wider layout. It would have to build a separate list. The adapter should let the host take over row taps and receive the tapped team item. When nobody takes over, taps should keep opening the team screen with the id extra exactly as they do now.

Today onBindViewHolder reads the InfoItem at the position and fills the avatar, name, tag, fans and members views. It then puts a fresh anonymous View.OnClickListener on holder.itemView. That listener's onClick always builds an Intent for TeamActivity, puts the team id under "id" as a String made by Integer.toString, and calls context.startActivity. Nothing in the adapter lets that choice be changed, so the tap behaviour is fixed for every screen that uses this adapter.

The cause is that the adapter owns two jobs that belong to different layers. Binding an InfoItem to a row is its own job. Deciding what a tap on a team means is the host's job. The list fragment builds the adapter with getActivity() and its own teams list, and it is the one that knows its context. For example, it knows whether it is a plain browse screen or a picker. With startActivity hard-wired inside onClick, the only way to get other behaviour is to subclass the adapter or copy it.

I want the host to register a handler that receives the tapped InfoItem. When one is registered, the adapter hands the tap over and starts no activity. When none is registered, the current path runs unchanged. That gives a small nested interface, OnTeamClickListener, with one method taking the InfoItem, plus a field to hold it. A setter lets a host register the handler or clear it with null, and a three-argument constructor lets it pass one in up front. The existing two-argument constructor stays with the same parameters. It delegates to the new one with null, so the fragment's construction call compiles and behaves exactly as before.

I pass the InfoItem itself rather than the id or the adapter position. The onClick already captures the final team local, and the comment above it points out that this capture is what makes a recycled row's tap refer to its current item. Handing that same object to the listener keeps that guarantee. A position read at tap time could be stale after a data change that has not been laid out yet. An id alone would force the host to look the item up again in its list.

One alternative the code suggests is to keep startActivity and just let the host add extras to the Intent. That only covers hosts that still want TeamActivity, and it does nothing for a picker. Another is to make onBindViewHolder skip setting a listener so the host can attach its own to itemView. Hosts never see the ViewHolder, though, and recycling would make that fragile. A plain callback is the smallest thing that covers all of these cases.

The new code in onClick reads teamClickListener at the time of the tap, not at bind time. If the host sets or clears the listener after rows are already on screen, the next tap follows the change without any notify call or rebinding. This matters because onBindViewHolder only runs again for a row when it scrolls or is notified. If the field were captured during binding, visible rows would keep the old behaviour. When the listener is present, onClick calls it and returns before the Intent is built. The default branch, including the comment about Integer.toString and getIntExtra, stays as it is.

Here is an example with one team whose getId() returns 42. Under the present lines, a tap always starts TeamActivity with the String extra "id" set to "42". Under the new lines with no listener, for instance through the two-argument constructor as the fragment uses it, the tap does exactly the same. With a listener set, the tap calls onTeamClick with that InfoItem, whose getId() is 42, and no activity starts. If setOnTeamClickListener(null) is called afterwards, the next tap on that same on-screen row starts TeamActivity with "42" again.

Edge cases are few. Passing null to the three-argument constructor is the same as using the old constructor. The listener runs on the main thread, because click callbacks always do, so a host may touch views in it directly. If the host wants the old navigation as well as its own work, it can start TeamActivity itself from the callback. I do not add a way to chain to the default, because that would grow the interface for a case nobody needs yet. A long-press handler would be a separate feature, so I leave it out.

Comments have to follow the behaviour. The file header says onBindViewHolder sets a tap handler that opens the team screen, and the class Javadoc says a tap opens TeamActivity with the id extra. Both become only partly true once a host can take over. I reword them so they say the tap goes to the registered listener, or opens TeamActivity when none is set. The comment in onBindViewHolder about replacing a recycled row's listener and capturing the final team stays accurate.

A test should bind a row built from an InfoItem with id 42 and perform a click on itemView. First, with no listener, it checks that the started Intent targets TeamActivity and carries the String "42" under "id". Second, with a listener set, it checks that the listener received that same item and that no activity was started. Third, it sets the listener after binding and then clears it again without rebinding, to pin down that the choice is made at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team items to RecyclerView rows. onCreateViewHolder inflates the row layout, and
  * the ViewHolder looks up its five child views once. onBindViewHolder then fills those views from
- * the item at the position and sets a tap handler that opens the team screen. The list is held by
+ * the item at the position and sets a tap handler. The handler passes the item to a listener the
+ * host registered, or opens the team screen when no listener is set. The list is held by
  * reference, not copied, so the row count and contents follow the caller's list, and changes only
  * show after the adapter is notified.
  */
@@ -24,16 +25,42 @@
 import net.priviren.TeamActivity;
 
 /**
- * Rows of pro teams; a tap opens TeamActivity with the team id as a String extra "id".
+ * Rows of pro teams. A tap goes to the registered OnTeamClickListener if there is one; otherwise
+ * it opens TeamActivity with the team id as a String extra "id".
  */
 public class ProgamerTeamsAdapter extends RecyclerView.Adapter<ProgamerTeamsAdapter.ViewHolder> {
 
     private Context context;
     private List<InfoItem> teams;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives the item of a tapped row in place of the default tap that opens TeamActivity.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(InfoItem team);
+    }
 
     public ProgamerTeamsAdapter(Context context, List<InfoItem> teams) {
+        this(context, teams, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with the tap handler set at once; null keeps the default.
+     */
+    public ProgamerTeamsAdapter(Context context, List<InfoItem> teams, OnTeamClickListener listener) {
         this.context = context;
         this.teams = teams;
+        this.teamClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a row. With a listener set, the tap is passed to it and no activity
+     * is started; null restores the default of opening TeamActivity. The listener is read when the
+     * tap happens, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     /**
@@ -75,6 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the tap instead of the default navigation.
+                if (teamClickListener != null) {
+                    teamClickListener.onTeamClick(team);
+                    return;
+                }
                 Intent openTeam = new Intent(context, TeamActivity.class);
                 // The id is converted with Integer.toString, so team 42 is sent as "42". A reader
                 // calling getIntExtra would get its default value instead.
